Phone numbers typed with the international access prefix are not normalized. With Germany selected, "+49 1701234" becomes "1701234", but "0049 1701234", which means the same number, comes back unchanged with its country code still in front. Many people write numbers this way, so login and password recovery can end up with a different number from the one the user meant.

A number that starts with "00" and then the selected country's code should give the same result as the "+" form, also when a space follows the "00". Numbers with another country's code, and numbers without the "00", must give what they give today.

The method reduces the input and the resolved country code to forms without plus signs and then asks one question: does `digits` start with `countryDigits`? If so, what follows the code is returned trimmed; if not, the caller gets the input back, trimmed but otherwise as typed. That handles "+49 1701234" and "49 1701234", because dropping the plus makes them equal. It does not handle the other common way to write an international number, where "00" stands in place of the plus. Nothing in the comparison knows that those two zeros are a dialling prefix and not part of the number.

Take "0049 1701234" with country "+49". Today `digits` is "0049 1701234" and `countryDigits` is "49", so the `startsWith` check fails on the first character and the result is "0049 1701234". With the new branch, the leading "00" is set aside, leaving "49 1701234"; that starts with "49", and the trimmed remainder is "1701234", exactly what "+49 1701234" gives. For "0033 1234" with the same country, the value without its zeros is "33 1234", which still does not match, so the last branch returns "0033 1234" as it does now.

I keep the existing check first and try the access prefix only when it fails. Dropping the zeros up front and comparing once would be shorter, but it would put every input that begins with "00" on a new path, even one that the present check already accepts. With the plain comparison in front, anything that matches today takes the same branch and gives the same text. The second comparison can only turn a non-match into a match, and only for input that begins with "00", since the helper returns its argument untouched otherwise.

Replacing "00" with a plus sign throughout the string is no alternative, because a pair of zeros in the middle of a subscriber number must survive. The prefix therefore counts only at the very start, and it is taken off once. I also leave out other access prefixes, such as "011" in North America. The class learns only a calling code from the resolver, not the dialling rules of the place the user is in, and "00" is the form in widest use. A fixed constant with a comment is enough for that; a table per region would be a different feature.

Spacing needs some care. People write "00 49 1701234" as well as "0049 1701234", so the text after the zeros is trimmed before it is compared. Without that, the comparison would see a leading space and fail. The mixed form "00+49 1701234" works too, since plus signs are gone by then. A lone "0049" becomes an empty string, which is also what "+49" gives, so the two notations stay consistent there. A national number with a single leading zero, such as "0170 1234", does not carry the prefix and comes back as typed.

Callers need no change, since the signature stays as it is. `ForgotPasswordResolver` and the phone login in `LoginPresenter` both pass user input through this method and get the shorter result for the "00" form. `LoginPresenter` also passes a value named `email`; one that begins with "0049" would now be shortened under Germany, just as one that begins with "49" already is. That is probably harmless, but it is worth a look at how that result is used.

The class comment and the method's Javadoc both describe when the code is removed, so they have to mention the new form. Tests should pin "0049 1701234" and "00 49 1701234" to "1701234" for "+49", and keep "0033 1234" and "0170 1234" unchanged. A case such as "0049 4912345", which must give "4912345", guards against the country code being taken off twice, and "+49 1700012" giving "1700012" guards the zeros inside a number.

@@ -1,14 +1,17 @@
 /*
  * Normalizes a phone number by removing the selected country's calling code from its front. It
  * asks CountryCodeResolver for the code, such as "+49", drops plus signs from both strings and
- * compares digits; when the prefix is present the rest is returned trimmed, otherwise the original
- * input is returned trimmed.
+ * compares digits; when the prefix is present, alone or behind the international access prefix
+ * "00", the rest is returned trimmed, otherwise the original input is returned trimmed.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 
 public final class PhonePrefixStripper {
+    // Dialled in front of the calling code in many countries, in place of the plus sign: "0049"
+    // means the same as "+49".
+    private static final String ACCESS_PREFIX = "00";
     private static int counter;
     private static int slot = 1;
     private final CountryCodeResolver countryCodeResolver;
@@ -20,7 +23,9 @@
     }
 
     /**
-     * Removes the selected country's calling code from the start of the number, if present.
+     * Removes the selected country's calling code from the start of the number, if present. The
+     * code may be written with a plus sign ("+49"), with the international access prefix ("0049")
+     * or with neither ("49"). A number with another country's code is only trimmed.
      */
     public final String stripPrefix(String phoneNumber) {
         int i = 2 % 2;
@@ -44,10 +49,14 @@
             int i3 = slot + 37;
             counter = i3 % 128;
             int i4 = i3 % 2;
+            String dialedDigits = dropAccessPrefix(digits);
             if (kotlin.text.StringsKt.startsWith(digits, countryDigits, false)) {
                 // Example: "+49 1701234" with country "+49" gives "1701234"; the remainder is
                 // trimmed again.
                 result = kotlin.text.StringsKt.trim(digits.substring(countryDigits.length())).toString();
+            } else if (kotlin.text.StringsKt.startsWith(dialedDigits, countryDigits, false)) {
+                // Example: "0049 1701234" with country "+49" gives "1701234" as well.
+                result = kotlin.text.StringsKt.trim(dialedDigits.substring(countryDigits.length())).toString();
             } else {
                 // Without a match the input keeps its plus sign: " +331234 " with country "+49"
                 // gives "+331234".
@@ -63,4 +72,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number without a leading international access prefix, or unchanged if it has
+     * none.
+     */
+    private static String dropAccessPrefix(String digits) {
+        if (!kotlin.text.StringsKt.startsWith(digits, ACCESS_PREFIX, false)) {
+            return digits;
+        }
+        // The calling code may be set apart from the prefix, as in "00 49 1701234".
+        return kotlin.text.StringsKt.trim(digits.substring(ACCESS_PREFIX.length())).toString();
+    }
 }
